The direction arrow label can only show one bearing, fixed when it is built. Spots that need several directions at once, such as the exits of a junction, need one label per arrow. Each of those labels repeats the same projection switching, scale work and blend changes, and each holds its own GPU resources. The apex of every arrow also sits exactly on the spot, so several arrows would crowd into one point. One label should be able to show any number of bearings, change them later and optionally keep the arrows clear of the spot. Existing single-bearing labels must look exactly as they do now.

Today the label holds a single final int bearing. On every frame, draw switches the camera to perspective, converts the location to a ground point, computes a scale of 200 divided by the tile-distance value (capped at 200, then multiplied by margin and the modifier scale) and turns the arrow by bearing minus the camera direction. drawArrow then builds a matrix as translate, scale and rotate about z. It sets the blend function to SRC_ALPHA, ONE_MINUS_SRC_ALPHA, binds and applies the material, and sets the blend back to ONE, ONE_MINUS_SRC_ALPHA. Nothing in this path knows about more than one direction, and nothing can change the bearing after construction.

All of that per-frame work is the same for every arrow at one spot. The ground point, the clamped scale and the camera direction depend only on the location and the camera. The mesh and material come from static triangle data and a static colour, so they are identical for every bearing. A label with several bearings therefore only has to loop the final rotation and draw over a list. Stacking several labels at one spot would repeat the projection switch, the scale computation and the GPU objects for each arrow. It would also give the renderer several items for what is one piece of information.

I keep the existing constructor with the same signature, so current callers compile and behave the same. It delegates to a new constructor that takes an int array of bearings and a gap. The single-bearing form passes a one-element array and a gap of 0. I use an explicit array, not varargs, for that constructor. With varargs a call like (location, 90) would still resolve to the fixed-arity overload, but a varargs parameter must come last, so it cannot precede the trailing float. For updates at run time I add a varargs setBearings and a getter that returns a copy. That way a caller can neither mutate the list behind the renderer's back nor read one it has changed.

The bearings are normalised on the way in. Each value is reduced with ((b % 360) + 360) % 360 so that negative and oversized inputs land in 0 to 359, and duplicates are dropped. Deduplication matters for what the user sees. Two arrows with the same angle drawn under SRC_ALPHA blending would not look identical to one arrow once the vertex colours carry alpha below full, so {90, 450, -270} must become a single 90. The reduction does not change the on-screen result for a single bearing. Rotating by 330 minus the heading is the same turn as rotating by -30 minus the heading, because rotation about z is periodic in 360 degrees.

The gap keeps several arrows from overlapping at the spot. The triangle has its apex at the origin and its base one unit below, so in its own frame it points toward positive y. The existing chain is translate to the ground point, then scale, then rotate. Because that chain positions a triangle whose vertices are rotated first, each later matrix operation probably acts on the vertices before the earlier ones. This still has to be checked against Mat4, but the existing chain only works if it is so. An extra translate of (0, offset, 0) after rotate then shifts the triangle along its own axis before it is rotated and scaled. The apex moves offset units toward where the arrow points, and the base sits at offset minus 1. With an offset of at least 1, the whole arrow clears the spot and the arrows radiate outward. The offset is measured in arrow heights, so it follows the same clamped scale and needs no separate zoom handling.

I only apply that translate when the offset is non-zero. A label built with the old constructor then gets exactly the same matrix operations as before. The gap is sanitised in one place: negative values, NaN and infinity become 0. A negative gap would push the arrow backwards through the spot, which has no sensible meaning. NaN or infinity would poison the matrix and hide the arrow silently.

The blend switching moves out of drawArrow into draw. It is set once before the loop and restored once after it, and I update the comment that described it so it stays true. With one arrow the GL state sequence around bind and apply is the same as before. The only difference is that the blend function is now set before ensureResources instead of after it. ensureResources only fetches the render state and builds the mesh, and blend state does not affect either, so that ordering is harmless. With several arrows the label no longer flips the blend function back and forth between draws of the same mesh.

draw reads the bearings array and the gap into locals once per frame. I make the bearings field volatile and replace it whole in setBearings rather than mutating it. The setter is probably called from a different thread than the GL thread that draws. A whole-reference swap means a frame sees either the old list or the new one, never a half-written mix. The gap is final because only the constructors set it.

An empty list is a valid state. It comes from a null or empty array, or from a caller clearing the arrows. In that case draw returns before switching the camera to perspective, so it has no projection to restore afterwards. It also never calls ensureResources, so a label that has never shown an arrow allocates no GPU objects. release already tolerates null fields, probably through the graphic context's destroy methods. I leave release as it is, since all arrows share the one mesh and material it frees. Changing the bearings does not invalidate either of them, so setBearings does not touch the GPU resources at all.

I considered giving each bearing its own mesh with pre-rotated vertices. That would duplicate the static buffers and force a rebuild whenever the bearings change. Rotating a shared mesh through the matrix is what the code already does for one arrow, so the loop only extends it. I also considered drawing the arrows at staggered positions instead of along their own axes. That would break the link between an arrow and the direction it points, which is the whole purpose of the label.

Take a concrete case: camera direction 30, clamped scale 0.5 and the old constructor with bearing 90. Today the degree is 90 minus 30, which is 60, and there is one bind and apply with blend set and reset around it. Under the new lines the array is {90}, the gap is 0, the loop runs once with degree 60, no extra translate happens, and the visible result is the same.

Now take bearings {0, 90, 180, 270}, a gap of 1.5 and the same camera and scale. The loop draws four arrows turned by -30, 60, 150 and 240. Each apex sits 1.5 arrow heights from the spot along its own direction, which is 0.75 ground units at a scale of 0.5. Each base sits at 0.5 arrow heights, or 0.25 ground units. The result is four arrows radiating from the spot with a clear centre.

The header comment and the vertex field comment both describe one arrow per label. I rewrite them to say that a label draws one arrow per bearing from the shared mesh, and that the blend function is set once around all of them. The comment in draw about the scale clamp stays true unchanged. The angle example in draw stays valid because the per-arrow formula is still bearing minus heading.

Tests should pin down normalisation: {-90, 270, 630} yields just {270}, and {0, 360} yields {0}. They should show that getBearings returns a copy, and that a null or empty input gives an empty list and draws nothing. The gap cases are -1, NaN and positive infinity, which should all behave as 0. For the single-bearing constructor, the rotation angle should be unchanged and no extra translation should be applied.

@@ -1,10 +1,12 @@
 /*
- * Draws one triangular arrow at a geographic location, turned by a fixed bearing relative to the
+ * Draws triangular arrows at a geographic location, one per bearing, each turned relative to the
  * current camera heading. draw switches the camera to perspective projection, converts the
- * location to ground coordinates, derives a clamped scale and calls drawArrow. drawArrow lazily
- * builds the mesh and material from the static triangle data, and draw then restores the
- * orthographic 2D projection. release destroys both GPU objects and nulls the fields, so a later
- * draw rebuilds them through ensureResources.
+ * location to ground coordinates, derives a clamped scale, enables alpha blending once and calls
+ * drawArrow for every bearing. drawArrow lazily builds the mesh and material from the static
+ * triangle data and pushes the arrow out along its own axis by the configured gap; draw then
+ * restores the blend function and the orthographic 2D projection. All arrows of a label share one
+ * mesh and material. release destroys both GPU objects and nulls the fields, so a later draw
+ * rebuilds them through ensureResources.
  */
 package app.map.spot;
 
@@ -16,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import app.geom.Mat4;
 import app.map.overlay.ColorRgba;
@@ -35,15 +38,18 @@
 public class DirectionArrowLabel extends LetteringItem {
 
     /**
-     * Three 2D vertices shared by every instance; the apex sits at the origin and the base lies
-     * one unit below it.
+     * Three 2D vertices shared by every instance and every arrow it draws; the apex sits at the
+     * origin and the base lies one unit below it.
      */
     private static final FloatBuffer arrowVertices;
     private static final ByteBuffer arrowTexCoords;
     private static final ColorRgba arrowColor;
 
     private final NTGeoLocation location;
-    private final int bearing;
+    /** 0 以上 360 未満に正規化し、重複を除いた方角の一覧. */
+    private volatile int[] bearings;
+    /** 矢印の頂点を地点から離す距離 (矢印の高さを 1 とした比率). */
+    private final float gap;
 
     private IndexedMesh primitive;
     private DepthMaterial renderable;
@@ -52,9 +58,35 @@
      * コンストラクタ.
      */
     public DirectionArrowLabel(NTGeoLocation location, int bearing) {
+        this(location, new int[]{bearing}, 0f);
+    }
+
+    /**
+     * 複数の方角を示すコンストラクタ.
+     *
+     * @param location 地点
+     * @param bearings 方角 (度). 0 以上 360 未満に丸め、重複は 1 本にまとめる
+     * @param gap      矢印の頂点を地点から離す距離 (矢印の高さを 1 とした比率). 0 なら頂点が地点に重なる
+     */
+    public DirectionArrowLabel(NTGeoLocation location, int[] bearings, float gap) {
         super();
         this.location = location;
-        this.bearing = bearing;
+        this.bearings = normalizeBearings(bearings);
+        this.gap = sanitizeGap(gap);
+    }
+
+    /**
+     * 表示中の方角の一覧を返す.
+     */
+    public int[] getBearings() {
+        return bearings.clone();
+    }
+
+    /**
+     * 表示する方角を差し替える. 描画リソースは全ての矢印で共有するため作り直さない.
+     */
+    public void setBearings(int... bearings) {
+        this.bearings = normalizeBearings(bearings);
     }
 
     /**
@@ -77,19 +109,20 @@
         }
     }
 
-    private void drawArrow(GraphicContext gc, NTNvProjectionCamera projection, PointF position, float scale, float angle) {
+    private void drawArrow(GraphicContext gc, NTNvProjectionCamera projection, PointF position, float scale, float angle, float offset) {
         ensureResources(gc);
         Mat4 matrix = gc.getProjection();
         matrix.reset();
         matrix.translate(position.x, position.y, 0);
         matrix.scale(scale, scale, 1f);
         matrix.rotate(angle, 0f, 0f, 1f);
-        // Alpha blending is enabled only for this draw; the blend function is set back to ONE,
-        // ONE_MINUS_SRC_ALPHA afterwards for whatever is drawn next.
-        gc.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
+        if (offset != 0f) {
+            // Applied after rotate, so the shift runs along the arrow's own axis: the apex moves
+            // offset arrow heights toward where the arrow points and the base follows it.
+            matrix.translate(0f, offset, 0f);
+        }
         renderable.bind(gc, matrix, projection.getModelViewMatrix(), projection.getProjectionMatrix());
         renderable.apply(gc);
-        gc.setBlendFunc(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
     }
 
     @Override
@@ -102,6 +135,11 @@
 
     @Override
     protected void draw(GraphicContext gc, RenderContext renderContext, NTMapSpotLetteringStyleInfoModifier modifier) {
+        final int[] targets = bearings;
+        if (targets.length == 0) {
+            return;
+        }
+        final float offset = gap;
         MapCamera camera = renderContext.getCamera();
         camera.setProjectionPerspective();
         PointF p = camera.worldToGround(location);
@@ -112,11 +150,50 @@
         if (scale > 200f) scale = 200f;
         scale *= getMargin();
         if (modifier != null) scale *= modifier.getScale();
-        // Arrow angle in degrees relative to the screen: a bearing of 90 with the camera facing 30
-        // turns the arrow by 60.
-        final float degree = bearing - camera.getDirection();
-        drawArrow(gc, camera, p, scale, degree);
+        // Alpha blending is enabled once for all arrows of this label; the blend function is set
+        // back to ONE, ONE_MINUS_SRC_ALPHA afterwards for whatever is drawn next.
+        gc.setBlendFunc(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
+        final float direction = camera.getDirection();
+        for (int target : targets) {
+            // Arrow angle in degrees relative to the screen: a bearing of 90 with the camera
+            // facing 30 turns the arrow by 60.
+            final float degree = target - direction;
+            drawArrow(gc, camera, p, scale, degree, offset);
+        }
+        gc.setBlendFunc(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
         camera.setProjectionOrtho2D();
+    }
+
+    /**
+     * 方角を 0 以上 360 未満に正規化し、重複を除く.
+     */
+    private static int[] normalizeBearings(int[] source) {
+        if (source == null || source.length == 0) {
+            return new int[0];
+        }
+        int[] result = new int[source.length];
+        int count = 0;
+        for (int b : source) {
+            int normalized = ((b % 360) + 360) % 360;
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == normalized) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result[count++] = normalized;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    /**
+     * 負値・NaN・無限大は 0 として扱う.
+     */
+    private static float sanitizeGap(float gap) {
+        return gap > 0f && !Float.isInfinite(gap) ? gap : 0f;
     }
 
     static {
